The AD FS inter-node test reports a measure for every node instance that discovery finds, and an administrator has no way to leave one out. A retired, standby or lab node therefore keeps producing figures nobody wants. Please let the test accept an optional `-excludeNodes` argument followed by a comma-separated list of node names. Matching should ignore case and surrounding spaces, and a name ending in `*` should cover every node starting with that text. Excluded nodes should not be queried or reported, in local and perfmon mode alike. Without the argument, results must stay as they are.

Today the set of reported nodes is decided entirely by discovery. In local mode `instances` is whatever `EgJNIUtil.discoverInstances(object)` returns, and in perfmon mode it is whatever `EgJNIUtil.discoverPdhInstances(object, nbtName)` returns. The only check straight after either call is whether the array is null or empty. The reporting loop then skips null or blank names and nothing else, so any node with a real name ends up as a measure. The constructor hands `args` to the superclass and reads nothing from it here, so this class offers no setting that could narrow the list.

That is awkward because the counters are per node. A farm can contain nodes whose artifact query time or connection failures are of no interest, such as a standby machine or a lab member, and their figures sit beside those that matter. The choice of which nodes count belongs to whoever configures the test, so it should arrive through the test arguments, which the class already receives as a string array.

The main design question is where to apply the exclusion. The tempting spot is the reporting loop, beside the blank-name check, since it would be a single extra condition. I prefer to narrow `instances` directly after discovery. The comment above the loop says that row i of `doubleData` matches `instances[i]`, and that holds naturally if the array is already reduced when the values are read. It would break only if I shrank the array between the read and the loop. Filtering early also means an excluded node is never queried, which is what the request asks for.

Filtering early has a second benefit. If every discovered node is excluded, the result is an empty array, and the existing `instances.length == 0` check in each branch already handles that by calling `stopTest` and returning. I need no new exit path, and the case behaves just like a discovery that found nothing. Filtering in the loop instead would query the counters and then throw every row away.

Both discovery calls need the same treatment, so I wrap each in one helper, `removeExcludedNodes`. It returns its argument untouched when that argument is null or when no exclusion is configured. The null check that follows therefore still sees null when discovery returns null, and a test started without the option works with the very array discovery produced, in the same order.

Names need some care. The loop trims an instance name before using it, and its comment gives " n1 " being reported as n1. An administrator will copy the name as it is reported, so I compare against the trimmed form. The entry I keep, however, is the string exactly as discovered, because the counter read probably needs the instance name in its original form. A null entry is kept as well, and the loop goes on skipping it as it does now.

I ignore case because Windows machine names are not case-sensitive and people type them either way. For groups of nodes I support only a trailing `*`, compared with `regionMatches` over the text before the star. Full regular expressions would be more powerful, but node names often contain dots, which a regular expression would read as wildcards, and a malformed expression would need its own error handling. A star anywhere other than at the end is treated as an ordinary character.

Take discovery returning "adfs01", " ADFS02 " and "lab-01", with the arguments `-excludeNodes` and "adfs02, lab-*". Under the present lines this class does nothing with those arguments, all three entries stay in `instances`, and all three pass the blank-name check. Under the new lines the list is split into "adfs02" and "lab-*". The second node trims to "ADFS02" and equals the first pattern when case is ignored, and the third matches the four characters "lab-". Only "adfs01" remains, so it alone is read and reported.

Now take the value "*" with the same three nodes. The text before the star has length zero, so every name matches and the helper returns an array of length 0. The check after discovery then calls `stopTest` and returns, where today three nodes would be reported. It is an odd thing to configure, but it is a literal reading of the rule, and I would rather follow the rule than special-case it. By contrast, the value "adfs0" excludes nothing here, because without a star the whole name has to match.

Reading the option should be forgiving. I scan `args` for the option name without regard to case and take the element after it. If the option is the last element there is no value, so it has no effect. Empty pieces from stray commas are dropped, and repeating the option adds to the list. A null array yields an empty list, so this class adds no new failure for a caller that passes null. One point still has to be checked: the superclass sees the same arguments first, and I am assuming it tolerates an option it does not know.

The header comment has to move with the behaviour. It says that each discovered node instance becomes one named measure, which is no longer true once a node can be excluded, and it lists the conditions that lead to `stopTest`, to which an exclusion that leaves no node now belongs. I also add a line to the loop comment saying that excluded nodes have already gone from `instances`, so that nobody later moves the filter below the read and shifts the rows.

A test should pin down the selection on plain arrays: an exact name in another case, a name with surrounding spaces, a prefix with a star, a near miss without one, and a list that excludes everything. It should also confirm that kept names retain their order and their original spacing, and that without the option the same array comes back. Finally it should cover both modes, since each has its own discovery call and forgetting one would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Gathers the two per-node counters of the AD FS inter-node communication object, which cover
  * average artifact query time and artifact query connection failures. Each discovered node
- * instance becomes one named measure. Instances come from local discovery, or from PDH on the host
- * named by nbtName in perfmon mode, and values are then read per instance. Negative readings are
- * replaced with -5.0 before each two-value list goes to addNewMeasure. Empty discovery or empty
- * data calls stopTest, which releases the shared egPerfUtil handle.
+ * instance becomes one named measure, unless the optional -excludeNodes argument names it.
+ * Instances come from local discovery, or from PDH on the host named by nbtName in perfmon mode,
+ * and values are then read per remaining instance. Negative readings are replaced with -5.0 before
+ * each two-value list goes to addNewMeasure. Empty discovery, an exclusion that leaves no node, or
+ * empty data calls stopTest, which releases the shared egPerfUtil handle.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	private EgJNIUtil egPerfUtil = null;
 	private String[] instances = null;
 
+	// Followed by a comma-separated list of node names; a trailing * matches any ending.
+	private static final String EXCLUDE_OPTION = "-excludeNodes";
+	private ArrayList<String> excludedNodes = new ArrayList<String>();
+
 	private static String object = "AD FS Inter-node Communication Counters";
 	private static String[] counters = { 
 		"Average Artifact Query Time (Per Node)",
@@ -28,6 +33,7 @@
 		super(args);
 		setMeasureCount(measureCount);
 		this.isNewDynamicInfoTest = true;
+		excludedNodes = readExcludedNodes(args);
 	}
 
 	public void computeMeasures(Hashtable connection) {
@@ -38,7 +44,7 @@
 			if (egPerfUtil == null) {
 				egPerfUtil = new EgJNIUtil();
 			}
-			instances = EgJNIUtil.discoverInstances(object);
+			instances = removeExcludedNodes(EgJNIUtil.discoverInstances(object));
 			if ((instances == null) || (instances.length == 0)) {
 				stopTest();
 				return;
@@ -59,7 +65,7 @@
 				egPerfUtil = new EgJNIUtil();
 			}
 		      
-			instances = EgJNIUtil.discoverPdhInstances(object, nbtName);
+			instances = removeExcludedNodes(EgJNIUtil.discoverPdhInstances(object, nbtName));
 			if ((instances == null) || (instances.length == 0)) {
 				stopTest();
 				return;
@@ -78,7 +84,8 @@
 		String name = null;
 
 		// Row i of doubleData matches instances[i]. For example, the row {-3.0, 2.0} for node " n1
-		// " is reported as n1 with [-5.0, 2.0].
+		// " is reported as n1 with [-5.0, 2.0]. Excluded nodes left instances before the values were
+		// read, so the rows still line up.
 		for (int i = 0; i < instances.length; i++) {
 			String instance = instances[i];
 			if (instance != null && instance.trim().length() != 0) {
@@ -96,6 +103,60 @@
 		}
 	}
 	
+	/**
+	 * Collects the names given after -excludeNodes. An option without a value is ignored.
+	 */
+	private static ArrayList<String> readExcludedNodes(String[] args) {
+		ArrayList<String> patterns = new ArrayList<String>();
+		if (args == null) {
+			return patterns;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if (EXCLUDE_OPTION.equalsIgnoreCase(args[i])) {
+				i++;
+				String[] names = args[i].split(",");
+				for (int j = 0; j < names.length; j++) {
+					String pattern = names[j].trim();
+					if (pattern.length() != 0) {
+						patterns.add(pattern);
+					}
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the discovered names without the excluded nodes, in the same order and spelling.
+	 */
+	private String[] removeExcludedNodes(String[] found) {
+		if (found == null || excludedNodes.isEmpty()) {
+			return found;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == null || !isExcluded(found[i].trim())) {
+				kept.add(found[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private boolean isExcluded(String node) {
+		for (int i = 0; i < excludedNodes.size(); i++) {
+			String pattern = excludedNodes.get(i);
+			if (pattern.endsWith("*")) {
+				if (node.regionMatches(true, 0, pattern, 0, pattern.length() - 1)) {
+					return true;
+				}
+			}
+			else if (pattern.equalsIgnoreCase(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void stopTest() {
 		if (egPerfUtil != null) {
 			egPerfUtil.stop();
